Every screen or log line that needs to name a subscription has to assemble a label from the raw record on its own. That means joining the first and last nickname, deciding what to show when one or both are missing or blank, and falling back to something else when there is no nickname at all. Today the model offers only the raw strings, and any of them may be null or blank. I want the subscription itself to provide one readable label that is never empty, built from the fields it already carries, so that callers show subscriptions consistently.

The class is a plain Gson model. Each field is filled from its JSON key and handed back unchanged by a getter. Keys that are absent leave the strings null, and the int id stays 0. The name of a subscription is split across nickName, read from "nick_name", and nick_last, read from "nick_last". There is also a userName and an emailAddress. Nothing in the class puts these together, so any caller that wants to show a subscription has to do the joining itself, including the null and blank handling. The two known consumers parse lists of these records with a plain Gson instance, and they are the likely places where such labels end up being built by hand.

The gap is real because the raw values are awkward to combine. Either half of the nickname may be null, empty or padded with spaces, since Gson stores whatever string the server sent. If a caller simply concatenates nickName and nick_last, one missing half gives "null Room" or a trailing space. Both halves missing gives "null null". A model that knows its own fields is the natural place to settle this once.

The feature is a single derived accessor, getDisplayName. It joins the trimmed first and last nickname with one space when both are present. It returns whichever half exists when only one does. Otherwise it falls back to the trimmed userName, then the trimmed emailAddress, and finally to "#" followed by the id. That last step guarantees a non-empty result even for a record with no usable strings at all. A small private helper, trimmedOrNull, turns null, empty and whitespace-only strings into null and trims the rest. The fallback chain then reads as a series of null checks.

I prefer a method over a stored field. The class comment promises that every field comes from the JSON and is returned unchanged, and a new field would either break that promise or need to be transient. Gson only touches fields, so a method with no backing state cannot affect parsing. Every existing getter keeps returning exactly what it returns today, and the key spellings, including "subscryption_name", stay untouched. The call sites that build a TypeToken of a list of these records, and the one that calls fromJson on the response, compile and behave as before.

I also considered letting callers pass in a format or a separator. The need is simply one consistent label, and an option would invite each caller to diverge again. The label deliberately ignores the password, the OTP code and the Stripe identifiers. Those must never be shown as a name, and the fallback chain stops at id rather than reaching for anything sensitive. The active, popcorn and demo flags are left entirely alone, because the label describes who the subscription belongs to, not what state it is in.

Here are two examples. First, a record with nick_name "  Living " and nick_last "Room". Today getNickName gives "  Living " and getNick_last gives "Room", so a naive join produces "  Living  Room". With the new accessor the result is "Living Room". Second, a record whose JSON carries only "id": 661974 and no name keys. Today every string getter returns null. With the new accessor, nickName, nick_last, userName and emailAddress all reduce to null in the helper, so the result is "#661974".

On edge cases, trimming is applied only at the ends, so internal spacing in a nickname such as "Guest  Room" is kept as sent. A nickname made of spaces alone counts as missing, so a record with nick_name "   " and user_name "box17" is labelled "box17". An id of 0, which is what an absent "id" key leaves behind, still produces "#0" rather than an empty string. That is acceptable for a label and makes the missing data visible.

The comments need small updates so they stay true. The class header gains a sentence saying that getDisplayName derives a label without changing any field. The nickName, userName and emailAddress fields each get a short note stating their place in the fallback order, so anyone renaming or repurposing them later sees that the label depends on them. The existing comments about id 661974, the absent-key booleans and the misspelled subscription key are all still accurate, so they stay as they are.

No imports are needed. The helper uses only String.trim and String.isEmpty, and the joining is ordinary concatenation, which matches the simple style of the rest of the class. The new method goes next to the nickname getters, where readers look for name handling. The private helper goes at the end of the class, after getDemo.

A test should pin down the whole fallback order. Both nickname halves present gives them joined with one space, and each half alone gives that half. With no nickname, userName wins over emailAddress, and emailAddress wins over the id form. Whitespace-only values are skipped at every step. Surrounding spaces are trimmed from the chosen value. An entirely empty JSON object yields "#0". Deserialising such records through a plain Gson instance, as the services do, is the most faithful way to build the fixtures.

@@ -2,7 +2,8 @@
  * Gson model of one subscription record; each field is filled from the JSON key in its
  * SerializedName and returned unchanged by its getter. The services here parse it with a plain
  * Gson instance, which ignores @Expose, so every field is read. Keys absent from the JSON leave id
- * at 0, the booleans false and the strings null.
+ * at 0, the booleans false and the strings null. getDisplayName derives a readable label from
+ * the name fields without changing any of them.
  */
 package com.quadetra.service.model;
 
@@ -17,12 +18,18 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * First part of the label built by getDisplayName; joined with nick_last when both are set.
+     */
     @SerializedName("nick_name")
     @Expose
     private String nickName;
     @SerializedName("nick_last")
     @Expose
     private String nick_last;
+    /**
+     * Used by getDisplayName when neither nickname part holds any non-blank text.
+     */
     @SerializedName("user_name")
     @Expose
     private String userName;
@@ -53,6 +60,9 @@
     @SerializedName("stripe_subscription_id")
     @Expose
     private String stripeSubscriptionId;
+    /**
+     * Used by getDisplayName when the nicknames and the user name are all null or blank.
+     */
     @SerializedName("email_address")
     @Expose
     private String emailAddress;
@@ -86,6 +96,35 @@
 
     public String getNick_last() {
         return nick_last;
+    }
+
+    /**
+     * Returns a label for showing this subscription, never null or empty. Both nickname parts are
+     * trimmed and joined with one space; if only one is set it is used alone. Without a nickname the
+     * trimmed user name is used, then the trimmed email address, and finally "#" followed by the id.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(nickName);
+        String last = trimmedOrNull(nick_last);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = trimmedOrNull(userName);
+        if (user != null) {
+            return user;
+        }
+        String email = trimmedOrNull(emailAddress);
+        if (email != null) {
+            return email;
+        }
+        return "#" + id;
     }
 
     public String getUserName() {
@@ -143,4 +182,12 @@
     public boolean getDemo() {
         return demo;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
